The edit screen for a dependent's details loses work in progress when its view is rebuilt, for example on rotation or when the user comes back to it. The birthdate and both drop-downs are filled from the stored dependent again, and after a rotation the screen no longer knows that anything was changed, so Save goes dead. Unsaved names, birthdate, gender and relationship should survive a rebuild, and Save should come back in the state those edits call for. A first opening must look and behave exactly as it does today.

The screen is filled in onCreateView, and every value there comes from the stored dependent: first, middle and last name, birthdate, and the codes behind the two drop-downs. Nothing in that filling looks at savedInstanceState, and onCreate only hands the bundle to its superclass. So whenever the view is built, whether for the first time or the fifth, the starting point is the stored record and not what the user had on screen a moment earlier.

The second half of the problem is the change flags. They are plain instance fields that start out false, and updateSaveButton combines them with the current inputs to decide on Save. After a rotation the platform normally builds a new fragment through the empty constructor, so all of them are false again. Even where the platform puts typed text back into an input by itself, the screen has forgotten that the text differs from the record.

There is also a quieter case. If the fragment goes onto the back stack, the instance and its flags live on while the view is destroyed and later rebuilt. Then the flags say something changed, but the birthdate and drop-downs are set from the record again. The flags and the visible values disagree, which is arguably worse than losing both. Any remedy should cover this route as well as rotation.

Take a stored first name of "Anna" and a birthdate of "2010-04-02". The user types "Hanna", leaves the field, and picks "2010-04-12". After a rotation the present lines call setText with "Anna" and "2010-04-02", and firstNameChanged is false, so Save is off. With the new lines the same calls receive "Hanna" and "2010-04-12", firstNameChanged is true again before onCreateView runs, and the closing updateSaveButton call judges the form with those values.

I want one mechanism for both routes, so I keep the edits in a single Bundle field. It is filled when the view is destroyed and when the instance state is saved, and it is read back in onCreate. onCreateView then asks only one question: are there remembered edits or not. Handling rotation through savedInstanceState inside onCreateView and the back stack through something else would mean two paths that could drift apart.

Leaning on the platform's own view state is the obvious cheaper route, and I reject it. It probably covers the three name inputs, but it says nothing about the flags, and I would not count on it for a birthdate input that opens a picker or for the project's own DropDown. Retaining the fragment instance is another shortcut. It would keep the flags through a rotation, but not through process death, and it would still leave the birthdate being refilled from the record.

I save the flags rather than work them out again. The focus listeners and drop-down callbacks own the comparisons, and repeating those comparisons here would create a second opinion about what counts as changed. The callbacks also do not always set the flag whose name matches their field: choosing a gender touches birthdateChanged, for instance. Saving each flag under its own name keeps whatever they mean to their writers.

The drop-downs need more care than the text. A saved code goes through indexOfLookUp, which already counts the leading placeholder. With a list of A and B, a stored "a" and a choice of B, the present lines select position 1 after a rebuild. The new lines find the saved "B" and select position 2. If no code was saved, because nothing had been selected yet, the stored code is used as before.

The placeholder itself is a legitimate choice to preserve. A selection with id "-1" counts as none, and that id would normally match no entry, so indexOfLookUp would give the list size plus 1, which is 3 for a list of two. That is past the end, so a saved "-1" maps to DEFAULT_INDEX instead. I apply this only to remembered edits. A stored code that matches nothing keeps today's result, since changing it is a separate question.

Setting the position is probably enough to make the drop-down report its item, but that report may arrive only after layout, while updateSaveButton runs at the end of onCreateView. In a fresh instance selectedGender and selectedRelationship would still be null then, and Save could stay off. So when edits are being restored I also put the matching LookUp into each field before setSelection. The callback runs afterwards and has the last word.

Saving has its own ordering trap. The platform may ask for instance state while the fragment sits on the back stack without a view, or after a restore in which the view was never built. Reading the inputs then would be wrong or would fail on a null binding. Capturing only while getView() is non-null solves both: without a view, the bundle already held is written out unchanged, so edits also survive two rotations in a row behind another screen.

One limit stays. The name flags are set when focus leaves a field, so a rotation in the middle of typing saves the new text with the flag as it stood. The text comes back, and the flag catches up once focus leaves the field, just as it would have without the rotation. I prefer that to comparing names here under rules that might differ from the listeners'.

On a first opening the field is null, so editedText returns the stored value it is given, initialIndex falls through to indexOfLookUp with the stored code, and neither selected field is touched. A null middle name still becomes empty text, because that fallback is worked out before the call. The public fields that the callbacks write to keep their names and types, so they need no change.

A test should recreate the fragment after changing the name, birthdate, gender and relationship, and check all four values together with an enabled Save. Further cases should cover a placeholder choice returning to position 0 with Save off, a view destroyed and rebuilt on the same instance, state saved twice with no view in between, and a first opening with no saved state. The last one pins the stored values and a disabled Save, which guards against the restore path leaking into normal use.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored dependent's details for editing and enables Save only when something has
  * changed and the form is complete. The dependent is read from AccountManager when the fragment is
- * built. onCreateView fills the inputs from it, attaches the validator and the focus listeners,
- * and fills the gender and relationship drop-downs from ProfileDataManager's lists. The focus
+ * built. onCreateView fills the inputs from it, or from the unsaved edits when the view is being
+ * rebuilt, attaches the validator and the focus listeners, and fills the gender and relationship
+ * drop-downs from ProfileDataManager's lists. The unsaved edits are remembered when the view is
+ * destroyed and when the instance state is saved, together with the change flags. The focus
  * listeners set the change flags by comparing the input text with the stored values. Each of them,
  * like onErrorChanged, ends by calling updateSaveButton, which combines those flags with the
  * current inputs and drop-down selections.
@@ -47,6 +49,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Key of the unsaved edits in the saved instance state
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+
+    // Keys inside the unsaved edits; each change flag is kept under its own name
+    private static final String EDIT_FIRST_NAME = "firstName";
+    private static final String EDIT_MIDDLE_NAME = "middleName";
+    private static final String EDIT_LAST_NAME = "lastName";
+    private static final String EDIT_BIRTHDATE = "birthdate";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_RELATIONSHIP = "relationship";
+    private static final String FIRST_NAME_CHANGED = "firstNameChanged";
+    private static final String MIDDLE_NAME_CHANGED = "middleNameChanged";
+    private static final String LAST_NAME_CHANGED = "lastNameChanged";
+    private static final String BIRTHDATE_CHANGED = "birthdateChanged";
+    private static final String ID_NUMBER_CHANGED = "idNumberChanged";
+    private static final String RELATIONSHIP_CHANGED = "relationshipChanged";
+
     public DropDownFormBinding4 binding;
 
     public FormValidator validator;
@@ -68,6 +87,12 @@
     public boolean relationshipChanged = false;
 
     /**
+     * What the user had entered when the view was last torn down or saved. Null on a first
+     * opening, when everything is filled from the stored dependent.
+     */
+    private Bundle unsavedEdits;
+
+    /**
      * Null or an id of "-1" counts as no selection in updateSaveButton.
      */
     public LookUp selectedGender;
@@ -98,6 +123,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
+
+        // A new instance starts with every flag false, so they are put back before the view is
+        // built and updateSaveButton first runs.
+        if (unsavedEdits != null) {
+            firstNameChanged = unsavedEdits.getBoolean(FIRST_NAME_CHANGED);
+            middleNameChanged = unsavedEdits.getBoolean(MIDDLE_NAME_CHANGED);
+            lastNameChanged = unsavedEdits.getBoolean(LAST_NAME_CHANGED);
+            birthdateChanged = unsavedEdits.getBoolean(BIRTHDATE_CHANGED);
+            idNumberChanged = unsavedEdits.getBoolean(ID_NUMBER_CHANGED);
+            relationshipChanged = unsavedEdits.getBoolean(RELATIONSHIP_CHANGED);
+        }
     }
 
     @Override
@@ -116,18 +156,19 @@
         validator = new FormValidator(new claims.submit.fragments.CallbackDispatcher(this, 17),
                 getActivity().findViewById(android.R.id.content));
 
-        binding.secondInput.setText(dependent.getFirstName());
+        binding.secondInput.setText(editedText(EDIT_FIRST_NAME, dependent.getFirstName()));
         binding.secondInput.setOnFocusChangeListener(new FirstNameFocusListener(this));
         // A null middle name shows as empty text, matching the null handling in
         // MiddleNameFocusListener.
-        binding.fourthInput.setText(dependent.getMiddleName() == null ? "" : dependent.getMiddleName());
+        binding.fourthInput.setText(editedText(EDIT_MIDDLE_NAME,
+                dependent.getMiddleName() == null ? "" : dependent.getMiddleName()));
 
 
         binding.fourthInput.setOnFocusChangeListener(new MiddleNameFocusListener(this));
-        binding.thirdInput.setText(dependent.getLastName());
+        binding.thirdInput.setText(editedText(EDIT_LAST_NAME, dependent.getLastName()));
         binding.thirdInput.setOnFocusChangeListener(new LastNameFocusListener(this));
 
-        binding.firstInput.setText(dependent.getBirthdate());
+        binding.firstInput.setText(editedText(EDIT_BIRTHDATE, dependent.getBirthdate()));
 
         binding.labelText.setText(dependent.getIdentificationNumber());
 
@@ -165,9 +206,12 @@
                 binding.firstDropDown.setDropDownAdapter(adapter);
                 binding.firstDropDown.setOnSelected(new DropDownCallback(5, this, dependent));
 
-                // indexOfLookUp already adds the placeholder offset, so setSelection lands on the
-                // stored gender.
-                final int genderIndex = indexOfLookUp(selectedGenderCode, dependantLovs.getGenderList());
+                // initialIndex already counts the placeholder, so setSelection lands on the stored
+                // gender, or on the one chosen before the view was rebuilt.
+                final int genderIndex = initialIndex(EDIT_GENDER, selectedGenderCode, dependantLovs.getGenderList());
+                if (unsavedEdits != null) {
+                    selectedGender = lookUpAt(genderIndex, dependantLovs.getGenderList());
+                }
 
                 binding.firstDropDown.setSelection(genderIndex);
             }
@@ -189,7 +233,11 @@
                 binding.secondDropDown.setDropDownAdapter(adapter);
                 binding.secondDropDown.setOnSelected(new MultiActionCallback(this, 20));
 
-                final int relationshipIndex = indexOfLookUp(selectedRelationshipCode, dependantLovs.getRelationshipList());
+                final int relationshipIndex = initialIndex(EDIT_RELATIONSHIP, selectedRelationshipCode,
+                        dependantLovs.getRelationshipList());
+                if (unsavedEdits != null) {
+                    selectedRelationship = lookUpAt(relationshipIndex, dependantLovs.getRelationshipList());
+                }
 
                 binding.secondDropDown.setSelection(relationshipIndex);
             }
@@ -198,6 +246,71 @@
         // Sets the first state of Save from the flags and fields as they stand after binding.
         updateSaveButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEdits();
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEdits();
+        super.onDestroyView();
+    }
+
+    // Without a view there is nothing newer to read, so the edits remembered earlier are kept.
+    private void rememberEdits() {
+        if (getView() == null) {
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_FIRST_NAME, textOf(binding.secondInput.getText()));
+        edits.putString(EDIT_MIDDLE_NAME, textOf(binding.fourthInput.getText()));
+        edits.putString(EDIT_LAST_NAME, textOf(binding.thirdInput.getText()));
+        edits.putString(EDIT_BIRTHDATE, textOf(ViewUtils.getTextOrEmpty(binding.firstInput)));
+
+        if (selectedGender != null) {
+            edits.putString(EDIT_GENDER, selectedGender.getId());
+        }
+        if (selectedRelationship != null) {
+            edits.putString(EDIT_RELATIONSHIP, selectedRelationship.getId());
+        }
+
+        edits.putBoolean(FIRST_NAME_CHANGED, firstNameChanged);
+        edits.putBoolean(MIDDLE_NAME_CHANGED, middleNameChanged);
+        edits.putBoolean(LAST_NAME_CHANGED, lastNameChanged);
+        edits.putBoolean(BIRTHDATE_CHANGED, birthdateChanged);
+        edits.putBoolean(ID_NUMBER_CHANGED, idNumberChanged);
+        edits.putBoolean(RELATIONSHIP_CHANGED, relationshipChanged);
+        unsavedEdits = edits;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // The remembered text for the key, or the stored value when there is none
+    private String editedText(String key, String storedValue) {
+        return unsavedEdits == null ? storedValue : unsavedEdits.getString(key, storedValue);
+    }
+
+    // Drop-down position of the remembered choice, or of the stored code when there is none
+    private int initialIndex(String key, String storedCode, List<LookUp> list) {
+        String editedCode = editedText(key, null);
+        if (editedCode == null) {
+            return indexOfLookUp(storedCode, list);
+        }
+        // "-1" is the placeholder; indexOfLookUp would put it past the last entry.
+        return editedCode.equals("-1") ? DEFAULT_INDEX : indexOfLookUp(editedCode, list);
+    }
+
+    // Entry at a drop-down position, or null for the placeholder and positions past the end
+    private static LookUp lookUpAt(int index, List<LookUp> list) {
+        return index > DEFAULT_INDEX && index <= list.size() ? list.get(index - 1) : null;
     }
 
     @Override
